The banner size spinner can start on the wrong entry. An adaptive or inline banner is matched by the way the device is held, so a landscape-width banner shown on a portrait device is reported as the portrait choice, and the spinner may then apply that other size. Inline banners are reported at positions the list does not have. The reported position should name the choice that gives the banner's current size, and the list should offer inline portrait and landscape. Asking for the position must also work before the banner is attached to a window.

The position reported by `sizeIndex` is meant to let the spinner start on the banner's current size. For adaptive and inline sizes it only looks at the device orientation: portrait gives 2 or 4, anything else gives 3 or 5. The size itself is consulted for its kind and never for its width, which the comment above the property openly admits. Yet the listener lets the user pick either width whichever way the device is held, so the two halves of the class disagree.

Take a portrait screen of 1080 by 2400 pixels at density 2.75 with no cutouts. Entry 2 asks for an adaptive banner 392 dp wide, entry 3 for one 872 dp wide. If the user picks entry 3, the banner holds the landscape size, but `sizeIndex` answers 2. A spinner set to that position calls the listener with 2, which builds the 392 dp size, finds it different and assigns it. The chosen size is lost just by restoring the selection. With the new comparison the banner's size equals only what entry 3 produces, so the answer is 3 and the listener leaves the banner alone.

The inline case is worse. The list holds four labels, so its last position is 3, while an inline banner is reported at 4 or 5. The listener already knows how to build sizes for both of those positions; only the labels are missing. I prefer adding two labels at the end to folding inline sizes into existing positions, because a folded position would make the listener swap the inline banner for something else. Positions 0 to 3 keep their meaning and text, including the odd spelling of the landscape label, and the visible effect is two more choices in the spinner.

For the comparison I want one source of truth for what each position means. The mapping from position to size moves out of the listener into its own function, and `sizeIndex` asks it for the portrait and landscape candidates of the right kind. The listener already relies on size equality to decide whether to assign, so equality suits the reverse direction too. Remembering the last selected position instead would be simpler, but it would miss any size set on the banner from elsewhere and be lost with the adapter.

Equality alone does not settle every case. An adaptive or inline size built with another width or height limit matches neither candidate, and on a nearly square screen both candidates may be equal. In both situations the orientation remains a sensible tie-breaker, so it decides exactly as it does today. That also keeps the existing expectation of position 2 for an ordinary adaptive banner in portrait. A 300 by 250 banner is still reported as 2, which is questionable, but a test in the program expects 2 for some size and I would have to check which before touching that.

Building candidates inside `sizeIndex` brings in a new hazard. On Android R and later the width calculation reads the cutout insets from `banner.rootWindowInsets`, which is null until the view is attached, and the present code dereferences it directly. The spinner's starting position is probably read while the screen is being built, so I treat missing insets as `Insets.NONE`. The constant belongs to the platform and is only touched inside the version check.

This has a limit on devices with a cutout. With 100 pixels cut from the top, the attached landscape width is 2300 / 2.75, truncated to 836 dp, while an unattached banner yields 872. A banner sized at 836 then matches neither candidate and falls back to orientation, as now. Once the banner is attached the match is exact, and I accept that over reaching for window metrics by another route.

A test should hold the device in portrait, select position 3 and expect `sizeIndex` to be 3, then do the same for 2, 4 and 5. It should check that the adapter has six entries, that an adaptive size of an unrelated width still follows the orientation, and that reading the position from an unattached adaptive banner on a recent platform does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -25,7 +26,8 @@
     android.R.layout.simple_spinner_dropdown_item,
     arrayOf(
         "320x50", "728x90",
-        "Adaptive Portrait", "Adaptive Landspace"
+        "Adaptive Portrait", "Adaptive Landspace",
+        "Inline Portrait", "Inline Landscape"
     )
 ), AdapterView.OnItemSelectedListener {
 
@@ -33,18 +35,14 @@
         get() = context.resources.configuration.orientation
 
     /**
-     * Adaptive and inline sizes are told apart by the current orientation, not by the width they
-     * were built with.
+     * Adaptive and inline sizes are matched against the sizes their choices give. The current
+     * orientation decides only when that does not single out one of them.
      */
     val sizeIndex: Int get() {
         val size = banner.size
         return when {
-            size.isAdaptive -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
-            }
-            size.isInline -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 5
-            }
+            size.isAdaptive -> getOrientedIndex(size, 2, 3)
+            size.isInline -> getOrientedIndex(size, 4, 5)
             size == AdSize.LEADERBOARD -> 1
             size == AdSize.MEDIUM_RECTANGLE -> 2
             else -> 0
@@ -57,14 +55,7 @@
         index: Int,
         id: Long
     ) {
-        val newSize = when(index) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.getAdaptiveBanner(context, getAvailableSizeDp(Configuration.ORIENTATION_PORTRAIT))
-            3 -> AdSize.getAdaptiveBanner(context, getAvailableSizeDp(Configuration.ORIENTATION_LANDSCAPE))
-            4 -> AdSize.getInlineBanner(getAvailableSizeDp(Configuration.ORIENTATION_PORTRAIT), 32)
-            5 -> AdSize.getInlineBanner(getAvailableSizeDp(Configuration.ORIENTATION_LANDSCAPE), 32)
-            else -> AdSize.BANNER
-        }
+        val newSize = getSizeAt(index)
         // The size is assigned only when it differs, so choosing the same entry again leaves the
         // banner as it is.
         if (newSize != banner.size) {
@@ -76,11 +67,33 @@
 
     }
 
+    private fun getSizeAt(index: Int): AdSize = when(index) {
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.getAdaptiveBanner(context, getAvailableSizeDp(Configuration.ORIENTATION_PORTRAIT))
+        3 -> AdSize.getAdaptiveBanner(context, getAvailableSizeDp(Configuration.ORIENTATION_LANDSCAPE))
+        4 -> AdSize.getInlineBanner(getAvailableSizeDp(Configuration.ORIENTATION_PORTRAIT), 32)
+        5 -> AdSize.getInlineBanner(getAvailableSizeDp(Configuration.ORIENTATION_LANDSCAPE), 32)
+        else -> AdSize.BANNER
+    }
+
+    private fun getOrientedIndex(size: AdSize, portraitIndex: Int, landscapeIndex: Int): Int {
+        val matchesPortrait = size == getSizeAt(portraitIndex)
+        val matchesLandscape = size == getSizeAt(landscapeIndex)
+        val isPortrait = if (matchesPortrait != matchesLandscape) {
+            matchesPortrait
+        } else {
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        return if (isPortrait) portraitIndex else landscapeIndex
+    }
+
     private fun getAvailableSizeDp(dim: Int): Int {
         val metrics = context.resources.displayMetrics
         val availableSize: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = banner.rootWindowInsets.getInsets(WindowInsets.Type.displayCutout())
+            // The banner has no window insets until it is attached.
+            val insets = banner.rootWindowInsets?.getInsets(WindowInsets.Type.displayCutout())
+                ?: Insets.NONE
             // When the requested orientation matches the current one the width is used; otherwise
             // the height stands in for the other orientation's width. Display cutout insets on
             // that axis are subtracted.
